The processor always reports a view's full width and height at its on-screen position, even when a scrolling parent or the edge of the window cuts most of it off. Anyone who wants to know how much of a view is really on show gets a number that is too large. Please make it possible to choose, when creating a processor, that measurements cover only the part left visible by the view's ancestors and window. A view with nothing visible should keep its position but report zero size. Processors created as they are today must report exactly what they report now.

The measuring method reads `getWidth()` and `getHeight()`, fills the `a` buffer through `getLocationOnScreen`, and hands those four numbers to the shared builder. Neither size call knows anything about clipping: they give the laid-out size of the view. A view that is half scrolled out of its container is therefore reported as though all of it were on show, and nothing in the result lets a reader tell the two situations apart.

Take a view of 300 by 200 whose top left corner is at (40, 100) on the screen, inside a container whose visible area starts at y = 150. Today the builder receives 40, 100, 300, 200. The visible part starts 50 pixels further down and is only 150 high, so a clipping processor should pass 40, 150, 300, 150. When the view is scrolled out entirely, today's result is still a full 300 by 200; the clipped result should have width and height 0.

The full rectangle is a legitimate answer to a different question, and whatever consumes these measurements probably relies on it, so I don't want to change it for everyone. An option fixed at construction fits best. The constructor of `c_2` takes a `d_2`, so the setting can travel with the object that is handed over, and no method signature has to grow an argument. The class comment says that the walk gives each child to the visitor with this same processor, so one choice holds for a whole walk. A setter would be weaker, since it could switch the meaning of the numbers halfway through.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one without arguments. Existing code probably creates the processor that way, so I declare that constructor explicitly and let it choose no clipping. With the flag off, the method skips the new branch and reaches the same builder call with the same four values as before, and the null case returns its zeros before any of this is consulted.

For the clipping itself I rely on `getLocalVisibleRect` rather than walking up the parents and intersecting rectangles by hand. The platform already takes ancestor bounds, their scroll offsets and the window into account. `getGlobalVisibleRect` looks tempting, but its coordinates are relative to the root view, not the screen, so mixing it with `getLocationOnScreen` would go wrong in any window that does not start at the screen origin. Adding a local offset to the screen location avoids that.

There is one trap. The local rectangle is expressed in the view's own scrolled coordinates, so its left and top include the view's own scroll. A fully visible container at (0, 200), 1080 by 1600 and scrolled down by 500, yields a local rectangle with top 500. Adding that directly would report y = 700. Subtracting `getScrollX()` and `getScrollY()` brings the result back to 0, 200, 1080, 1600, which equals the unclipped measurement, as it should for a view that is entirely on show.

When `getLocalVisibleRect` returns false, the contents of the rectangle are not meaningful, so I don't read them and report the screen location with zero size. A view that has no width or no height takes this path too, so a 200 by 0 view becomes 0 by 0 under clipping. Siblings drawn on top are not considered; the option is about ancestors and the window only, and the comments say so. Under scaling or rotation the result stays approximate, much as the present one does, since `getWidth()` ignores transforms already. The rectangle is a reused field like the location buffer, so clipping adds no allocation per view, and it shares that buffer's limit of one measurement at a time.

Tests should pin down both constructors against the same partly clipped view, expecting the full rectangle from the first and the 40, 150, 300, 150 result from the second. The scrolled container deserves its own case, because a missing scroll correction is invisible for ordinary views. A fully hidden view should keep its position with zero size, and null should still give four zeros with clipping on.

@@ -1,11 +1,13 @@
 /*
  * Measures a single view and walks one level of a view tree. a(View) reports the view's on-screen
- * position and size through the shared builder, or all zeros for null. The walk method hands each
+ * position and size through the shared builder, or all zeros for null; a processor built to clip
+ * reports only the part inside the view's ancestors and window. The walk method hands each
  * direct child of a ViewGroup to the visitor with this same processor, so the walk below each
  * child continues here.
  */
 package com.iab.omid.library.yoc.processor;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,28 @@
      */
     public final int[] a = new int[2];
 
+    /**
+     * Buffer for getLocalVisibleRect, reused in the same way; only filled when clipping.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final boolean clipToVisible;
+
+    /**
+     * Creates a processor that reports the full size of each view, clipped or not.
+     */
+    public d_2() {
+        this(false);
+    }
+
+    /**
+     * @param clipToVisible true to report only the part of a view that its ancestors and window
+     *                      leave visible; siblings drawn on top of the view are not considered
+     */
+    public d_2(boolean clipToVisible) {
+        this.clipToVisible = clipToVisible;
+    }
+
     @Override
     public final JSONObject a(View view) {
         if (view == null) {
@@ -31,6 +55,19 @@
         int height = view.getHeight();
         view.getLocationOnScreen(this.a);
         int[] location = this.a;
+        if (this.clipToVisible) {
+            if (!view.getLocalVisibleRect(this.visibleRect)) {
+                // Nothing of the view is visible: keep its position but report no size.
+                return com.iab.omid.library.yoc.utils.c_2.a(location[0], location[1], 0, 0);
+            }
+            // The local rect includes the view's own scroll offset, which does not move the view
+            // itself, so take it out before adding the rect to the screen location.
+            int left = location[0] + this.visibleRect.left - view.getScrollX();
+            int top = location[1] + this.visibleRect.top - view.getScrollY();
+            width = this.visibleRect.width();
+            height = this.visibleRect.height();
+            return com.iab.omid.library.yoc.utils.c_2.a(left, top, width, height);
+        }
         return com.iab.omid.library.yoc.utils.c_2.a(location[0], location[1], width, height);
     }
 
